The static skin registry and both subscriber lists are cleared by hand inside individual tests. Any new test that forgets to clear them picks up entries left over from earlier tests. I want one shared setup that gives every test empty lists.

With that in place, the suite should cover two things it does not check today. First, several listeners should be notified in the order they subscribed. Second, a listener that implements only one of the subscriber interfaces should hear only its own events. The trade check should also show that a Downfall relic is refused even when it carries an allowed relic's id.

Right now each test that touches static state clears that state itself. `initializeRegistersElMuertoSkin` starts with `SkindexRegistry.playerSkins.clear()`, and `subscriberHearsMessagesAndResets` clears `NetworkSubscriber.messageSubscribers` and `NetworkSubscriber.modResetSubscribers` before it subscribes anything. The file header states the rule plainly: tests that use static registries or subscriber lists clear them first, because those lists persist between tests.

That rule holds only as long as every author remembers it. The subscriber test's final assertion, a message-list size of exactly 1, depends on the lists being empty when it starts. A second subscriber test that forgot the clears would fail or pass depending on the order JUnit picks. I want to add such a second test, so now is the time to move the clearing into one place.

The natural home is a `@BeforeEach` method that clears all three lists. JUnit runs it before every test, including those that never touch the lists, and clearing an already empty list costs nothing. Once it exists, the clears and their explanatory comments in the two existing tests become redundant, so I take them out. The skin test keeps a short comment saying the shared setup has emptied the registry, because its `assertEquals(1, ...)` still relies on that. The header comment also has to change. It currently tells readers that tests clear the lists themselves, which will no longer be true. The import list gains `org.junit.jupiter.api.BeforeEach`.

I considered a `@BeforeAll` or a helper method that each test calls. `@BeforeAll` runs once per class, so it would not isolate one test from another, and that isolation is the whole point. A helper each test must call repeats today's weakness, because it can still be forgotten. `@BeforeEach` is the only option that removes the need to remember.

The new subscriber test covers what the existing one cannot. Today a single `Listener` implements both `MessageSubscriber` and `ModResetSubscriber`. That shows one object lands once in the message list, but not how several listeners are ordered, and not whether a listener that implements only one interface is left out of the other list. I add two local classes. `MessageOnly` carries a tag so its entries can be told apart, and `ResetOnly` only records "reset". I subscribe them as first, reset-only, second, then send `new NetworkMessage("ping", "pong", 1).onReceive()` and call `LorbeDexMod.resetMod()`.

The expected trace is "[first ping pong 1, second ping pong 1, reset]". The tagged entries follow the format of the existing listener, prefixed with the tag, so a wrong order shows up as a string mismatch. After that, the message list should hold 2 entries and the reset list 1. This probably holds only if `subscribe` sorts each object by the interfaces it implements and appends to list-backed storage. That matches what the existing test already relies on: one dual-interface listener ends up with a message-list size of 1, and both its message and its reset are delivered. The reset-only listener must not appear in the message trace at all. A `subscribe` that put every object into both lists would show up in the size assertions, or in a cast failure during delivery.

`subscribe` appears to take a common parameter type, since it accepts both `null` and the dual-interface `Listener` without ambiguity. Passing a class that implements only `MessageSubscriber` or only `ModResetSubscriber` should therefore still compile, provided both interfaces share that common base. That is probably so, given how the existing call compiles, but it is the one assumption I still have to check when the test runs. For the same reason I keep the message data a `String`, exactly as the existing test passes "hello", so I make no assumption about the constructor's data parameter beyond what is already exercised.

The trade test gets one sharper case. It already shows that a plain `GemstoneGun`, whose `relicId` stays null, is refused, and that an anonymous subclass is refused too. Neither case settles whether the postfix really matches on class or whether something about the null id plays a part. I create an anonymous `GemstoneGun` and set its `relicId` to "Anchor", the id the same test shows is allowed through both checks when carried by an ordinary relic. The base check should then allow it, as it does `relic("Anchor")`, which leaves the postfix as the only thing that can refuse it. Expected result: false today and after the change, since I am only pinning behaviour the existing assertions already imply.

Concretely, `tradeAllowed(relic("Anchor"))` is true and `tradeAllowed(renamed)` should be false, although both carry the same id. The only difference between the two objects is the class, so a postfix that compared ids instead of classes would fail this case while still passing every existing one.

A few edge cases follow from moving the clearing. `subscriberHearsMessagesAndResets` still subscribes `null` first and still expects a final size of 1. That keeps the null check intact, and the comment explaining it stays. The skin test still expects exactly one registered skin after `LorbeDexMod.initialize()`, which the setup guarantees just as the inline clear did. No assertion is dropped or loosened: every existing `assertEquals`, `assertTrue` and `assertFalse` stays, and the only lines that go are the three inline clears and their now redundant comments.

One thing the setup deliberately leaves alone is the per-card ally flag. `CardFieldPatches` stores it per object, as the existing test says, so fresh cards need no reset and there is no static list to clear there. I also leave `LorbeDexMod.resetMod()` out of the setup. Calling it would notify whatever listeners happen to be in the lists and mix the reset logic into test isolation, whereas clearing the lists directly is exactly what the old tests did.

After the change, the tests no longer depend on the order JUnit runs them in, and future subscriber or registry tests can be written without repeating the clearing ritual. The suite now pins three additional facts. Listeners are notified in subscription order. Each listener is registered only under the interfaces it implements. The Downfall postfix refuses `GemstoneGun` by class regardless of the id the relic carries.

@@ -1,8 +1,8 @@
 /*
  * Checks the per-card ally flag, the trade rule formed by the base blacklist and the Downfall
- * patch, skin registration at start-up, and delivery of messages and resets to subscribers. Tests
- * that use static registries or subscriber lists clear them first, because those lists persist
- * between tests.
+ * patch, skin registration at start-up, and delivery of messages and resets to subscribers. The
+ * static skin registry and subscriber lists persist between tests, so a shared setup clears them
+ * before every test.
  */
 package lorbeDex;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.megacrit.cardcrawl.cards.AbstractCard;
@@ -44,6 +45,15 @@
         return relic;
     }
 
+    @BeforeEach
+    public void clearStaticRegistries() {
+        // The skin registry and both subscriber lists are static and outlive a single test, so
+        // each test starts from empty lists and its counts reflect only its own calls.
+        SkindexRegistry.playerSkins.clear();
+        NetworkSubscriber.messageSubscribers.clear();
+        NetworkSubscriber.modResetSubscribers.clear();
+    }
+
     @Test
     public void allyFlagMarksOnlyTheSetCard() {
         AbstractCard card = new AbstractCard() {};
@@ -68,6 +78,11 @@
         // An anonymous subclass of GemstoneGun is refused as well, so the postfix's match must
         // cover subclasses.
         assertFalse(tradeAllowed(new GemstoneGun() {}));
+        // A GemstoneGun carrying the id of an allowed relic is still refused, so the postfix
+        // matches on the class and not on the id.
+        GemstoneGun renamed = new GemstoneGun() {};
+        renamed.relicId = "Anchor";
+        assertFalse(tradeAllowed(renamed));
         // The postfix never turns a false from the base check into true.
         assertFalse(RelicBlacklistPatch.Postfix(false, relic("Anchor")));
         // The base check refuses null, and the postfix must keep false for a null relic without
@@ -77,8 +92,7 @@
 
     @Test
     public void initializeRegistersElMuertoSkin() {
-        // The registry is static, so it is cleared to make the count reflect only this call.
-        SkindexRegistry.playerSkins.clear();
+        // The shared setup has emptied the registry, so the count reflects only this call.
         LorbeDexMod.initialize();
         assertEquals(1, SkindexRegistry.playerSkins.size());
         PlayerAtlasSkinData data = SkindexRegistry.playerSkins.get(0).data;
@@ -100,9 +114,6 @@
                 heard.add("reset");
             }
         }
-        // Both lists are static and cleared so that listeners left by other tests add nothing.
-        NetworkSubscriber.messageSubscribers.clear();
-        NetworkSubscriber.modResetSubscribers.clear();
         // The final size of 1 shows that subscribing null adds nothing.
         NetworkSubscriber.subscribe(null);
         NetworkSubscriber.subscribe(new Listener());
@@ -113,4 +124,36 @@
         // One listener implementing both interfaces ends up once in the message list.
         assertEquals(1, NetworkSubscriber.messageSubscribers.size());
     }
+
+    @Test
+    public void subscribersAreNotifiedInSubscriptionOrder() {
+        ArrayList<String> heard = new ArrayList<>();
+        class MessageOnly implements MessageSubscriber {
+            private final String tag;
+
+            MessageOnly(String tag) {
+                this.tag = tag;
+            }
+
+            public void onMessageReceive(NetworkMessage netMsg, String topic, Object data, Integer sender) {
+                heard.add(tag + " " + topic + " " + data + " " + sender);
+            }
+        }
+        class ResetOnly implements ModResetSubscriber {
+            public void onModReset() {
+                heard.add("reset");
+            }
+        }
+        NetworkSubscriber.subscribe(new MessageOnly("first"));
+        NetworkSubscriber.subscribe(new ResetOnly());
+        NetworkSubscriber.subscribe(new MessageOnly("second"));
+        new NetworkMessage("ping", "pong", 1).onReceive();
+        LorbeDexMod.resetMod();
+        // Message listeners are called in the order they subscribed, and the reset-only listener
+        // hears nothing of the message.
+        assertEquals("[first ping pong 1, second ping pong 1, reset]", heard.toString());
+        // Each listener lands only in the lists of the interfaces it implements.
+        assertEquals(2, NetworkSubscriber.messageSubscribers.size());
+        assertEquals(1, NetworkSubscriber.modResetSubscribers.size());
+    }
 }
